A push-message record gives out its category name, content and send date only as separate strings, so a screen that wants to narrow a long message list by typed text has to work out the matching itself. Let a record say whether it fits a typed search. Letter case should not matter. Several words, separated by ordinary or full-width spaces, should all have to occur, each in the category name, the content or the send date as stored. A missing or blank search fits every record, and a record with missing texts must not fail. Existing accessors keep behaving as they do.

Today the record is a plain holder: its accessors hand fields out and take them in, with no checks or conversions. Nothing in it answers a question about the message as a whole. A user who remembers one word of an old push message can only scroll, and a screen that wants to offer a search has to pull three strings out of every record and decide for itself what counts as a hit. The need is small but real, because the message texts are exactly what people search by.

I want the answer to live on the record, as one method named matchesKeyword that takes the typed text and returns a boolean. The list adapter puts the category name, the content and the send date into each row, so those are the three fields a user can reasonably expect to search. The ids, the type and customer_business_card_id stay out of it: a hit on a number that the user never typed knowingly would look like a mistake. The other place for this logic is the adapter, but there it would be tied to one screen, and it could not be tested without building views.

For several words I require every word to occur, but each may sit in a different field. Take a record with category name "Promotion", content "Spring Sale starts Monday" and send date "2016-03-01". At present there is no answer to the search "sale promotion"; a caller doing a bare contains on the content gets false, both because of the capital S and because the category is elsewhere. With the new method "sale" is found in the content and "promotion" in the category name, so the result is true. The search "sale tuesday" gives false, since the second word is in none of the three.

Case is folded on both sides with Locale.ROOT rather than the device locale. With a Turkish default locale, a plain toLowerCase turns the capital I of "INVOICE" into a dotless letter, and a search for "invoice" then misses it. The fixed locale keeps the result the same on every phone. That needs an import of java.util.Locale, and java.util.regex.Pattern comes in for the word separator.

The separator deserves some care. An East Asian keyboard can enter the full-width space, U+3000, and the standard Java meaning of \s does not include it. I name it explicitly next to \s, so "sale", a full-width space and "monday" is treated as two words. The pattern is a constant because a filter runs the method once per record for each search, and compiling the expression each time serves nothing.

Missing values come in on both sides. The constructor may leave any String field null, and the adapter already tests these three texts for null before showing them, so a private helper treats a null text as one that contains nothing. If the content is null, "promotion" still matches through the category name. A null search returns true, and so does an empty or blank one, because an empty search box should show the whole list. Splitting text with a leading space yields an empty first piece; I skip empty pieces so that they cannot reject a record whose texts are all null.

The send date is an unparsed string, and I leave it that way. A search for "2016-03" finds the example because those characters stand in the stored text, while "March" does not. Guessing at a date format here would risk wrong answers for little gain. The description at the top of the file should mention the new ability, and it should say that the accessors themselves remain plain. No constructor argument or accessor changes, so the activity and the adapter get what they get now.

Tests should pin down mixed case, words spread over two fields, one absent word among present ones, the full-width space, a leading space, null and blank searches, and a record whose three texts are all null. Wiring a search box to the list is separate work. It will have to filter what the adapter holds, since the activity picks the tapped record by its position there.

@@ -1,11 +1,20 @@
 /*
  * Holds one push-message record: type, category name and id, content, send date, history id and a
  * customer_business_card_id. A single constructor fills every field, and plain getters and setters
- * read or replace them with no checks or conversions.
+ * read or replace them with no checks or conversions. matchesKeyword tests the category name,
+ * content and send date against a typed search.
  */
 package com.norvavo.salesking.pojo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PushmsgItem {
+    /**
+     * Splits a typed search into words. The full-width space is named because \s leaves it out.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * These defaults never survive construction, because the only constructor assigns every field,
      * possibly to null. The send date is kept as an unparsed string.
@@ -72,6 +81,28 @@
         this.push_msg_send_date = push_msg_send_date;
     }
 
+    /**
+     * Tells whether this record fits a typed search. Every word must occur, in any letter case,
+     * in the category name, the content or the send date as stored; different words may occur in
+     * different fields. A null or blank search fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(push_cat_name, word)
+                    && !containsWord(push_msg_content, word)
+                    && !containsWord(push_msg_send_date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPush_cat_id() {
         return push_cat_id;
     }
@@ -87,4 +118,11 @@
     public void setCustomer_business_card_id(String customer_business_card_id) {
         this.customer_business_card_id = customer_business_card_id;
     }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
